The equipped-badge adapter tests only prove the easy cases. Every worn-badge tap is at position 0. The "only selected" test starts with no slot selected, so it never shows that an earlier selection is cleared. No list mixes worn badges with an empty slot in the middle.

Please add coverage for these cases:
- a worn badge further down the list opens that badge's own details, not the first badge's;
- selecting an empty slot clears a slot that was selected before;
- tapping an empty slot between worn badges selects only that slot and opens nothing.

The adapter's job, as these tests describe it, is to map a touch to one of two outcomes. A worn badge opens a ProfileBadgeDialogFragment that shows the badge's name, manifesto and remaining time. An empty slot, meaning id 0 with an empty icon and name, becomes the selected slot. The three existing tests cover the worn-badge outcome twice and the empty-slot outcome once. I see three places where they leave room for a wrong implementation to pass.

First, both worn-badge tests touch position 0. The first test does put an empty slot after the worn badge, and the second test has a single-item list, but the touched item is always the first one. An adapter that ignored the position and always read the head of its data, or that used an off-by-one index, would still show "Star" and "Top of the week". I want a list with two worn badges and a touch at position 1. The dialog must then show the second badge's name, description and expiry.

Second, anEmptySlotBecomesTheOnlySelectedOne starts with two empty slots that are both unselected. It touches the second and asserts that first.select is false and second.select is true. But first.select was false before the touch, so the assertFalse proves nothing about "only". The test name promises that the touched slot becomes the only selected one. That promise matters only when another slot was selected already. So I will set first.select = true before the touch. With that starting state, an adapter that sets the new selection without clearing the old one leaves both flags true and fails the assertFalse. Today it passes.

Third, no test has an empty slot between worn badges. On the equipped row this is probably the common layout: some worn badges, then the spare slots. The layout where an empty slot sits inside it is exactly where position mapping and the branch between "worn" and "empty" could go wrong. I want a list of worn, empty, worn with a touch at 1. The return value must be 1, the slot must be selected, neither worn badge may be marked selected, and no dialog may be in the fragment manager after the looper idles.

The new tests would repeat, for a third time, the same four lines the first two tests already share: idle the main looper, find the fragment by the tag "ProfileBadgeDialogFragment", cast it, and bind its view. I will move those lines into a small private helper beside the existing badge() factory. It returns the ProfileBadgeDialogFragmentBinding. The two existing worn-badge tests call the helper instead of spelling the lines out. Their assertions stay exactly as they are. Only the way they reach the binding changes. I keep the comment in the first test about why the looper must idle before the tag lookup, because the reason still holds and now lives in the helper.

I considered a helper that also builds the activity and adapter. Every test repeats those two lines too. But they are short, they read plainly, and hiding them would make each test less self-contained. So the only shared step is the dialog lookup, which is the fiddly part.

The empty-slot tests keep the lookup inline. They assert the fragment is absent, so binding it would fail on a null fragment. They still idle before the lookup, as the existing test does, so that a dialog posted by the touch would already be present if the adapter wrongly opened one.

For the later-badge test I give the second badge its own name "Moon", the description "Night owl" and expire_seconds of 3 * 24 * 3600, which is 259200 seconds. The first test shows that 190800 seconds render as "2" plus the day unit, with the spare five hours dropped. By that same rule, a whole three days should render as "3" plus R.string.bd_badge_duration_day. The first badge keeps the values from the existing test, "Star" and "Top of the week", and its default expire_seconds.

Both badges reuse the icon literal that the file already uses. The icon is never asserted and is not what the test is about.

Under the present tests, an adapter that always showed data at index 0 would produce "Star" in this new case. The new assertion expects "Moon". Likewise, in the sharpened selection test, an adapter that only set second.select = true leaves first.select at true. The assertFalse(first.select) now catches that, where before it could not.

For the mixed-list test I assert the return value of touchPosition as well, so the case agrees with the other two tests that expect 1 for both kinds of touch.

The worn badges around the slot start with select at its default false. I assert they stay false. That means the touch has not selected the wrong neighbour, for example by treating a worn badge as the empty slot after an index slip. I do not assert anything about what touching a worn badge does to selection, because nothing in the present tests says whether that clears or keeps a selected slot, and I will not pin behaviour I cannot ground.

The file's header comment says each test touches one position and describes the idle-then-bind sequence. Both are still true. I extend it to note that lists may mix worn badges and empty slots, and that the touched position is not always the first, so a reader knows why several lists are built.

The comment above the touch in the selection test currently reads that two empty slots exist and touching the second selects only it. I rewrite it to say that the first starts selected and loses the selection, since that is now the point of the case.

Nothing outside the test class changes. No production code, resources or callers are involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileEquippedBadgeListAdapter.touchPosition directly, with no RecyclerView. Each test
  * builds the adapter on a fresh FragmentActivity, loads ProfileBadgeAvatarInfo items with
- * setNewData, and touches one position. It idles the main looper so any dialog transaction runs,
+ * setNewData, and touches one position. Lists may mix worn badges and empty slots, and the touched
+ * position is not always the first one. It idles the main looper so any dialog transaction runs,
  * then reads the ProfileBadgeDialogFragment by its tag through the view binding, or checks that
  * none was added. In these tests a badge with id 0 and an empty icon and name stands for an empty
  * slot.
@@ -49,6 +50,17 @@
         return info;
     }
 
+    /**
+     * Idles the main looper so a posted dialog transaction runs, then binds the view of the
+     * ProfileBadgeDialogFragment found by its tag.
+     */
+    private static ProfileBadgeDialogFragmentBinding shownBadgeDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileBadgeDialogFragment dialog = (ProfileBadgeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ProfileBadgeDialogFragment");
+        return ProfileBadgeDialogFragmentBinding.bind(dialog.getView());
+    }
+
     @Test
     public void aWornBadgeOpensItsDetailsWithTheTimeLeft() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,12 +79,8 @@
         // Touching a worn badge returns 1. The empty-slot test below also expects 1.
         assertEquals(1, adapter.touchPosition(0, activity));
         // The detail dialog is added by a fragment transaction and can be found by tag only after
-        // the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ProfileBadgeDialogFragment dialog = (ProfileBadgeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ProfileBadgeDialogFragment");
-        ProfileBadgeDialogFragmentBinding binding = ProfileBadgeDialogFragmentBinding.bind(dialog.getView());
+        // the looper idles, which shownBadgeDialog does first.
+        ProfileBadgeDialogFragmentBinding binding = shownBadgeDialog(activity);
         assertEquals("Star", binding.tvBadgeName.getText().toString());
         assertEquals("Top of the week", binding.tvBadgeManifesto.getText().toString());
         assertEquals("2" + activity.getString(R.string.bd_badge_duration_day), binding.tvBadgeExpiry.getText().toString());
@@ -92,11 +100,8 @@
         adapter.setNewData(data);
 
         adapter.touchPosition(0, activity);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ProfileBadgeDialogFragment dialog = (ProfileBadgeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ProfileBadgeDialogFragment");
-        ProfileBadgeDialogFragmentBinding binding = ProfileBadgeDialogFragmentBinding.bind(dialog.getView());
+        ProfileBadgeDialogFragmentBinding binding = shownBadgeDialog(activity);
         assertEquals(View.GONE, binding.tvBadgeExpiry.getVisibility());
     }
 
@@ -106,12 +111,15 @@
         ProfileEquippedBadgeListAdapter adapter = new ProfileEquippedBadgeListAdapter(new ActivityFragmentActive(activity));
         ProfileBadgeAvatarInfo first = badge(0, "", "");
         ProfileBadgeAvatarInfo second = badge(0, "", "");
+        // The first slot starts selected, so the test shows the old selection is cleared.
+        first.select = true;
         List<MultiItemEntity> data = new ArrayList<>();
         data.add(first);
         data.add(second);
         adapter.setNewData(data);
 
-        // Two empty slots. Touching the second selects only it.
+        // Two empty slots, the first already selected. Touching the second moves the selection to
+        // it, so the first is no longer selected.
         assertEquals(1, adapter.touchPosition(1, activity));
         assertFalse(first.select);
         assertTrue(second.select);
@@ -120,4 +128,51 @@
         // Null shows that an empty slot opens no details.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ProfileBadgeDialogFragment"));
     }
+
+    @Test
+    public void aLaterWornBadgeOpensItsOwnDetails() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileEquippedBadgeListAdapter adapter = new ProfileEquippedBadgeListAdapter(new ActivityFragmentActive(activity));
+        ProfileBadgeAvatarInfo first = badge(12, "http://127.0.0.1/badge.png", "Star");
+        first.description = "Top of the week";
+        ProfileBadgeAvatarInfo second = badge(13, "http://127.0.0.1/badge.png", "Moon");
+        second.description = "Night owl";
+        // 3 * 86400 = 259200 seconds, a whole three days.
+        second.expire_seconds = 3 * 24 * 3600;
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+        adapter.setNewData(data);
+
+        // The second worn badge is touched, so its details show and not those of the first.
+        assertEquals(1, adapter.touchPosition(1, activity));
+
+        ProfileBadgeDialogFragmentBinding binding = shownBadgeDialog(activity);
+        assertEquals("Moon", binding.tvBadgeName.getText().toString());
+        assertEquals("Night owl", binding.tvBadgeManifesto.getText().toString());
+        assertEquals("3" + activity.getString(R.string.bd_badge_duration_day), binding.tvBadgeExpiry.getText().toString());
+    }
+
+    @Test
+    public void anEmptySlotBetweenWornBadgesIsSelectedAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileEquippedBadgeListAdapter adapter = new ProfileEquippedBadgeListAdapter(new ActivityFragmentActive(activity));
+        ProfileBadgeAvatarInfo before = badge(12, "http://127.0.0.1/badge.png", "Star");
+        ProfileBadgeAvatarInfo slot = badge(0, "", "");
+        ProfileBadgeAvatarInfo after = badge(7, "http://127.0.0.1/forever.png", "Founder");
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.add(before);
+        data.add(slot);
+        data.add(after);
+        adapter.setNewData(data);
+
+        // The empty slot sits between two worn badges. Only the slot becomes selected.
+        assertEquals(1, adapter.touchPosition(1, activity));
+        assertTrue(slot.select);
+        assertFalse(before.select);
+        assertFalse(after.select);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither neighbouring worn badge opens its details.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ProfileBadgeDialogFragment"));
+    }
 }
